The sign-in screen only looks for an email sign-in link when it is created. If the user opens the link while the screen is already running, nothing completes the login.

Recreation is also mishandled. After a rotation in prompt mode, the user is logged out again and loses their place, and a sign-in link that has already been used is submitted again.

Links should complete login however they reach the screen. Recreation should keep the mode, the session and the current step. The loading indicator should stay visible while either the link login or the post-sign-in check is in progress.

The screen treats onCreate as the only moment when an intent matters. The dynamic link lookup sits at the end of onCreate and reads the activity's intent there. onNewIntent stores the newer intent through setIntent and does nothing more. An email link delivered to a running AuthActivity therefore replaces the stored intent, but completeLoginWithEmail is never called for it. The user has opened the link from their mail and is still looking at an idle sign-in form.

The opposite problem appears on recreation. onCreate does not use savedInstanceState beyond passing it to super, so each recreation repeats the work of a first opening. In prompt mode it calls viewModel.logOut() again, runs the guest login navigation again and looks up the link again. Each of these steps is right once, when the screen opens, and wrong when the system merely rebuilds it.

The repeated logout is the most harmful of the three. The post-sign-in check can lead to an onboarding step on this same screen, so a user may already be signed in while AuthActivity is still in front. If the device rotates at that point in prompt mode, the present code logs that user out. I want logOut to run only when savedInstanceState is null, while setTheme still runs every time, because each new instance needs its theme before inflation.

The navigation has a similar fault. Suppose the prompt type is neither null nor Default, and the user has moved from the guest login destination to a further one. The NavHostFragment restores both destinations after a rotation. The present code then pops the top one and navigates to the guest login destination, so the back stack holds that destination twice and the user has lost their step. With the extra savedInstanceState == null condition, the restored stack is left alone, and a first opening behaves as it does now.

Once a running screen reacts to new intents, the mode itself needs saving. showingAuthPrompt is read from the intent extra with a default of false, and a link intent does not carry that extra. If such an intent replaces the prompt intent and the activity is then recreated, the present line yields false, and the screen forgets that it has a caller to return to. I store the mode in the instance state and use the extra only as the fallback. With a saved value of true and a link intent without the extra, the result is true instead of false.

The lookup needs a finer condition than the logout does. Skipping it whenever savedInstanceState is present would lose a link if the activity were recreated before the lookup answered. I therefore keep a flag, isLinkLookupPending, which starts as true, becomes false when the lookup for the current intent succeeds, and is saved with the instance state. A recreated screen repeats the lookup only if the saved value is still true. A failed lookup leaves the flag true, so recreation still retries it, as happens today.

The callback can also outlive its activity, because the listener is not tied to the lifecycle. If the old instance answered after a rotation and the new instance repeated the pending lookup, the same link would be submitted twice. The callback therefore returns early when isDestroyed is true and leaves the result to the replacement. One small window remains: a result that arrives after the state has been saved, but before the process is killed, is looked up again on return. That is no worse than the present behaviour, which repeats the lookup every time.

I considered keeping the flag in AuthViewModel, since it survives rotation. It would not survive process death without further work there, and the question of which intent has been consumed belongs to the activity that holds the intent. Instance state covers both cases and keeps the change inside this class. I also considered calling recreate() from onNewIntent, but that would rebuild the whole screen just to run one lookup.

With the lookup in its own function, onCreate and onNewIntent share one path, and the test for which links count as email login stays exactly as it is. The function takes the intent as a parameter because two lookups can overlap. If a second intent arrives while the first lookup is still running, the first link still completes login, as it does now. Only the lookup whose intent is still the stored one may change isLoginWithEmail or isLinkLookupPending, since both describe the current intent.

isLoginWithEmail also needs a reset. It exists so that openMainActivity does not forward the sign-in link as data, and at present it stays true for the life of the instance. If an email link is followed by an intent with ordinary data, that data would be withheld as well. onNewIntent therefore sets the flag back to false, and the new lookup sets it again if the new intent holds a sign-in link. The flag is also saved, because a recreated screen that skips a finished lookup would otherwise forget that its intent still contains the link.

In onNewIntent I guard the lookup with ::binding.isInitialized. A guest outside prompt mode goes straight to MainActivity, and the layout is never inflated for that instance. Starting a login on a screen that is on its way out makes no sense. The intent is still stored in that case, as it is today. A new intent does not change the mode of a running screen either, because the mode depends on how the screen was opened. ContentActionFragment builds an ordinary Intent for AuthActivity, and the extras keep their names and meaning.

The loading indicator has to change as well, because two collectors write its visibility independently. Take LoadingDeepLink as the auth state, followed by an emission from the post-sign-in flow that is neither Loading nor a loaded Home result. The first sets VISIBLE and the second sets GONE, so the indicator disappears while the link is still being processed. This matters more once links can arrive on a screen where both collectors are already active. Each collector will record its own boolean, and one function shows the view if either is true. For the same two emissions, the values are true and false, and the view stays VISIBLE. It becomes GONE only when both are false.

Tests should pin down the number of calls. A first opening in prompt mode calls logOut once, and recreating the activity adds no second call. A sign-in link delivered through onNewIntent calls completeLoginWithEmail once, and recreation after that calls it no further. Recreation while the lookup is unanswered should still lead to exactly one call. Another case should deliver a link intent in prompt mode, recreate the activity and check that setIsAuthPrompt receives true.

What still has to be checked is the manifest. onNewIntent runs only if the launch mode or the intent flags route a link to the existing instance, which is probably why the override is there at all. It is also worth checking how the view model reacts to the same link opened twice on purpose, because I let that through: after a failed attempt, opening the link again is the natural way to retry.

@@ -3,8 +3,11 @@
  * auth navigation graph. In prompt mode, set by an intent extra, the view model is logged out, and
  * success finishes this activity instead of opening MainActivity. The view model's auth state and
  * post-sign-in check flows decide when to leave. A Firebase dynamic link containing the sign-in
- * URL completes email login. openMainActivity forwards this intent's data and extras, then clears
- * them.
+ * URL completes email login, whether it arrives with the first intent or while the screen is
+ * already open. openMainActivity forwards this intent's data and extras, then clears them.
+ *
+ * The prompt logout and the prompt navigation happen only when the screen is first opened. A
+ * recreated screen restores its mode and link progress from the saved instance state instead.
  */
 package my.bfm.app.ui.auth
 
@@ -49,9 +52,20 @@
     private var showingAuthPrompt by Delegates.notNull<Boolean>()
     /**
      * Set once an email sign-in link arrives, so openMainActivity does not forward that link as
-     * the intent's data.
+     * the intent's data. A new intent resets it, because it describes the current intent only.
      */
     private var isLoginWithEmail = false
+    /**
+     * True until the dynamic link lookup for the current intent succeeds. It is saved with the
+     * instance state, so a recreated screen repeats only a lookup that has not been answered.
+     */
+    private var isLinkLookupPending = true
+    /**
+     * The two reasons for showing the loading view. Each is written by its own collector, and
+     * updateLoading combines them, so neither collector hides the view while the other needs it.
+     */
+    private var isDeepLinkLoading = false
+    private var isPostSignInLoading = false
 
     private lateinit var navController: NavController
 
@@ -59,13 +73,26 @@
 
         super.onCreate(savedInstanceState)
 
-        showingAuthPrompt = intent.getBooleanExtra("EXTRA_SHOWING_AUTH_PROMPT", false)
+        // The saved mode wins over the extra, because an email link received by onNewIntent may
+        // have replaced the intent that asked for the prompt.
+        val promptRequested = intent.getBooleanExtra("EXTRA_SHOWING_AUTH_PROMPT", false)
+        showingAuthPrompt =
+            savedInstanceState?.getBoolean(STATE_SHOWING_AUTH_PROMPT, promptRequested)
+                ?: promptRequested
+        if (savedInstanceState != null) {
+            isLoginWithEmail = savedInstanceState.getBoolean(STATE_LOGIN_WITH_EMAIL, false)
+            isLinkLookupPending = savedInstanceState.getBoolean(STATE_LINK_LOOKUP_PENDING, true)
+        }
         viewModel.setIsAuthPrompt(showingAuthPrompt)
 
         val authPromptType = intent.getSerializableExtra("EXTRA_AUTH_PROMPT_TYPE") as AuthPromptType?
         if (showingAuthPrompt) {
             setTheme(R.style.Theme_BFM_Auth)
-            viewModel.logOut()
+            // Only the first opening logs out; after recreation the user may already have signed
+            // in on this screen.
+            if (savedInstanceState == null) {
+                viewModel.logOut()
+            }
         } else {
             installSplashScreen().apply {
                 setKeepOnScreenCondition { false }
@@ -98,8 +125,11 @@
             }
 
             // Pops the graph's start destination so Back from the guest login CTA does not reveal
-            // it; a null or Default type keeps the start destination.
-            if (showingAuthPrompt && authPromptType != null && authPromptType != AuthPromptType.Default) {
+            // it; a null or Default type keeps the start destination. A recreated screen keeps the
+            // back stack that the NavHostFragment has restored.
+            if (savedInstanceState == null && showingAuthPrompt &&
+                authPromptType != null && authPromptType != AuthPromptType.Default
+            ) {
                 navController.popBackStack()
                 navController.navigate(
                     AuthDirections.actionGlobalGuestLoginCTAFragment(
@@ -121,19 +151,9 @@
                 }
             }
 
-            Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener {
-                it?.run {
-                    link.toString().run {
-                        // Only links containing this sign-in URL are treated as email login; any
-                        // other dynamic link is ignored here.
-                        if (contains("https://signin.example")) {
-                            isLoginWithEmail = true
-                            viewModel.completeLoginWithEmail(this)
-                        }
-                    }
-                }
-            }.addOnFailureListener {
-                Timber.e("Error obtaining dynamic link", it)
+            // Already answered before recreation means the link has been used
+            if (isLinkLookupPending) {
+                completeLoginFromLink(intent)
             }
 
         }
@@ -146,12 +166,56 @@
         viewModel.resetNotificationBadges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_AUTH_PROMPT, showingAuthPrompt)
+        outState.putBoolean(STATE_LOGIN_WITH_EMAIL, isLoginWithEmail)
+        outState.putBoolean(STATE_LINK_LOOKUP_PENDING, isLinkLookupPending)
+    }
+
+    /**
+     * Looks up the dynamic link carried by [linkIntent] and completes email login if it is a
+     * sign-in link. A failed lookup stays pending, so recreation tries it again.
+     */
+    private fun completeLoginFromLink(linkIntent: Intent) {
+        Firebase.dynamicLinks.getDynamicLink(linkIntent).addOnSuccessListener {
+            // The instance that replaces a destroyed one repeats the pending lookup, so answering
+            // here as well would submit the same link twice.
+            if (isDestroyed) {
+                return@addOnSuccessListener
+            }
+
+            // A newer intent may have arrived during the lookup. The flags describe the current
+            // intent, so an older lookup must not change them.
+            val isCurrentIntent = linkIntent === intent
+            if (isCurrentIntent) {
+                isLinkLookupPending = false
+            }
+
+            it?.run {
+                link.toString().run {
+                    // Only links containing this sign-in URL are treated as email login; any
+                    // other dynamic link is ignored here.
+                    if (contains("https://signin.example")) {
+                        if (isCurrentIntent) {
+                            isLoginWithEmail = true
+                        }
+                        viewModel.completeLoginWithEmail(this)
+                    }
+                }
+            }
+        }.addOnFailureListener {
+            Timber.e("Error obtaining dynamic link", it)
+        }
+    }
+
     private suspend fun observePostSignInCheckFlow() {
         viewModel.postSignInCheckFlow.collect { state ->
 
             // Loading is shown while checking and while moving on to the Home screen
-            binding.loading.visibility =
-                if (state is State.Loading || (state is State.Loaded && state.data == PostSignInCheck.Home)) View.VISIBLE else View.GONE
+            isPostSignInLoading =
+                state is State.Loading || (state is State.Loaded && state.data == PostSignInCheck.Home)
+            updateLoading()
 
             if (state is State.Loaded) {
                 when (state.data) {
@@ -175,8 +239,8 @@
     private suspend fun observeAuthState() {
         viewModel.state.collect { state ->
 
-            binding.loading.visibility =
-                if (state is AuthState.AuthLoading.LoadingDeepLink) View.VISIBLE else View.GONE
+            isDeepLinkLoading = state is AuthState.AuthLoading.LoadingDeepLink
+            updateLoading()
 
             if (state is AuthState.Success.LoginSuccess) {
 
@@ -203,6 +267,16 @@
             // Replacing the stored intent makes openMainActivity forward the newest intent's data
             // and extras; a null intent keeps the old one.
             setIntent(intent)
+
+            // Both flags described the previous intent
+            isLoginWithEmail = false
+            isLinkLookupPending = true
+
+            // Without a layout this instance is only forwarding a guest to MainActivity, so there
+            // is no sign-in screen on which to complete a login.
+            if (::binding.isInitialized) {
+                completeLoginFromLink(intent)
+            }
         }
     }
 
@@ -225,4 +299,20 @@
         this@AuthActivity.intent?.replaceExtras(null as Bundle?)
     }
 
+    /**
+     * Shows the loading view while a sign-in link is being processed or the post-sign-in check
+     * needs it, and hides it only when neither applies.
+     */
+    private fun updateLoading() {
+        binding.loading.visibility =
+            if (isDeepLinkLoading || isPostSignInLoading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SHOWING_AUTH_PROMPT = "STATE_SHOWING_AUTH_PROMPT"
+        const val STATE_LOGIN_WITH_EMAIL = "STATE_LOGIN_WITH_EMAIL"
+        const val STATE_LINK_LOOKUP_PENDING = "STATE_LINK_LOOKUP_PENDING"
+    }
+
 }
